When a channel poster fails to load, the row falls back to the placeholder and stays that way until it is bound again. A short network drop can therefore leave visible channels without a picture although the connection is back. A failed poster should be tried again on its own a small number of times, with growing pauses, while the row still belongs to the same channel. Rows that are off screen should start no repeat attempts until they come back. A channel without a poster address should simply keep the placeholder.

Today `bind()` reads `it.files.posterUrl`, disposes the holder's previous `posterRequest` and starts one `load` with a custom `Target`. When that load fails, `onError` sets `R.drawable.tv_channel_placeholder` and does nothing more. The only thing that starts a load is `bind()`, so a row that stays on screen after a failure has no path back to its poster. The user has to scroll the row away far enough for it to be bound again, or the list has to be refreshed.

The natural place to react is `onError`, because it is the one callback that knows the load failed. It runs inside the target created for this bind, where `imageUrl` is still in scope. I can pass that address and the target itself to a new `scheduleRetry` method, and the repeated load then reports to the same callbacks. A second failure comes back to the same `onError`, so the sequence continues without a separate loop.

I considered having the delayed task call `bind()` again, but I don't want that. It would look up the item by `absoluteAdapterPosition` at a later moment, when the holder may have no valid position. It would also redo the quality badge, which has nothing to do with the poster. Repeating only the load with the captured address is narrower, and `bind()` stays the single point where a row takes on a new channel.

The number of attempts has to be limited, because `onError` receives only a `Drawable?` and cannot tell a dropped connection from a poster that does not exist. I settle on three retries after the first load, with a pause of 2000 ms multiplied by the retry number. For an address that always fails, the present code makes one request and stops at the placeholder. The new code makes the same first request, then waits 2, 4 and 6 seconds before the next three, and stops after four requests in total. For an address that fails once and then works, the present code keeps the placeholder, while the new code asks again after 2 seconds and `onSuccess` receives the poster.

A null or blank address is different, because waiting cannot fix it. With `posterUrl` equal to null, a failure leads to the placeholder today, and it must lead to exactly that afterwards, with no timer. `scheduleRetry` therefore returns at once when `imageUrl.isNullOrBlank()` is true. That check also lets the compiler treat the address as non-null in the delayed `load`.

Reused rows are the main risk. The existing comment explains that disposing first stops the previous channel's slow request from showing the wrong poster, and a waiting retry is the same danger in another form. If a row fails for channel A and is bound to channel B one second later, A's retry would otherwise start a load that could overwrite B's poster. So next to `posterRequest?.dispose()` I remove the waiting callback, clear `pendingRetry` and set `posterRetries` back to 0. A retry that is already loading is covered too, because its handle is stored in `posterRequest` and the next bind disposes it.

Off-screen rows need care as well, since a callback that is already posted still runs after its view is detached. Without further handling, a row that has been scrolled away, or a list whose screen is closed, would go on requesting posters nobody sees. I attach a listener to `binding.root` that removes the callback on detach but keeps `pendingRetry`, and posts it again on attach. Simply dropping it on detach would be wrong, because `RecyclerView` can bring a recently detached row back without binding it. If the load fails while the row is detached, `scheduleRetry` only records the retry, and the attach callback posts it later. The pause then starts again from its full length, which is acceptable for delays this short.

The order inside the delayed task matters. It sets `pendingRetry` to null before it calls `load`, because Coil may report a failure quickly, and a new retry recorded by `onError` must not be wiped afterwards. Each posted callback therefore belongs to exactly one attempt, and the attach listener can never post a task that has already run.

Nothing changes for code that uses the adapter. The channel screen creates it with `ChannelsAdapter()`, and the constructor keeps that form. What can be noticed is that a poster may appear some seconds after the placeholder, and that a failing address costs up to three extra requests for each bind. The two limits live in a private companion object of the adapter, and the header comment should mention the new behaviour.

A test should use an image loader that fails on demand and a controllable main looper. It should check that a permanently failing address produces four requests and no more, and that a null address produces no retry. Binding the holder to a second channel during the pause must lead to no further request for the first one. Detaching the row during the pause must hold the retry back, and attaching it again without a bind must let the retry run after its delay.

@@ -1,7 +1,9 @@
 /*
  * Shows TV channels in a list, each row with a poster loaded through Coil and an optional quality
  * badge taken from the channel's quality label. Each view holder keeps its own image request so
- * that a reused row cancels its previous poster load before starting the next one.
+ * that a reused row cancels its previous poster load before starting the next one. A poster that
+ * fails to load is requested again a few times, with growing pauses, while the row is on screen
+ * and still bound to the same channel.
  */
 package uz.i_tv.player.ui.channels
 
@@ -27,12 +29,40 @@
          */
         private var posterRequest: Disposable? = null
 
+        /**
+         * Repeat of a failed poster load that has not started yet; null when none is waiting.
+         */
+        private var pendingRetry: Runnable? = null
+
+        /**
+         * Number of poster retries scheduled since the last bind.
+         */
+        private var posterRetries = 0
+
+        init {
+            // A row that is off screen must not retry. Its waiting retry is kept and posted again
+            // on return, because a row can come back without a new bind.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    postRetry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pendingRetry?.let { retry -> binding.root.removeCallbacks(retry) }
+                }
+            })
+        }
+
         override fun bind() {
             getItem(absoluteAdapterPosition)?.let {
                 val imageUrl = it.files.posterUrl
                 // Disposing first stops a slow request for the row's previous channel from
                 // finishing late and showing the wrong poster.
                 posterRequest?.dispose()
+                // A retry still waiting for the previous channel must not run either.
+                pendingRetry?.let { retry -> binding.root.removeCallbacks(retry) }
+                pendingRetry = null
+                posterRetries = 0
                 posterRequest = binding.channelImg.load(imageUrl) {
                     // A custom target replaces the image view's own target, so each callback sets
                     // channelImg itself: the placeholder while loading and on failure, the poster
@@ -46,6 +76,7 @@
                         override fun onError(error: Drawable?) {
                             super.onError(error)
                             binding.channelImg.setImageResource(R.drawable.tv_channel_placeholder)
+                            scheduleRetry(imageUrl, this)
                         }
 
                         override fun onStart(placeholder: Drawable?) {
@@ -80,6 +111,29 @@
                 }
             }
         }
+
+        /**
+         * Plans another load of [imageUrl] into [posterTarget], unless there is no address to load
+         * or the retries for this bind are used up.
+         */
+        private fun scheduleRetry(imageUrl: String?, posterTarget: Target) {
+            if (imageUrl.isNullOrBlank() || posterRetries >= MAX_POSTER_RETRIES) return
+            posterRetries++
+            pendingRetry = Runnable {
+                // Cleared before loading, so that a new failure can schedule the next retry.
+                pendingRetry = null
+                posterRequest = binding.channelImg.load(imageUrl) {
+                    target(posterTarget)
+                }
+            }
+            if (binding.root.isAttachedToWindow) postRetry()
+        }
+
+        private fun postRetry() {
+            pendingRetry?.let { retry ->
+                binding.root.postDelayed(retry, POSTER_RETRY_DELAY_MS * posterRetries)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,4 +143,11 @@
     override fun onCreateViewHolder(itemView: View, viewType: Int): BaseViewHolder {
         return ChannelViewHolder(ChannelItemBinding2.bind(itemView))
     }
+
+    private companion object {
+        const val MAX_POSTER_RETRIES = 3
+
+        // Pause before the first retry; each further retry waits this much longer.
+        const val POSTER_RETRY_DELAY_MS = 2000L
+    }
 }
